The forced-exit test only ever has the server answer with code -2, so it would still pass if any failed request logged the member out and put up the "logged in on another device" dialog. Cover the opposite case too: an ordinary failure code must leave the member signed in and show no forced-exit dialog. Losing a session over an ordinary error would be a bad regression to miss.

The handler in startServer writes one fixed body, code -2 with an empty message, for every path. The comment at the top describes what has to follow: key and member id cleared, and a dialog whose cancel button starts LoginActivity. That pins down that -2 triggers the forced exit, but not that only -2 does. If the check in the app were loosened to something like "any negative code", nothing here would fail.

What is missing is a case where the same screen gets a different failure code. I pick -1, since it is the nearest neighbour of -2 and also negative, so a sign check used in place of an equality check would be caught. The app probably treats -1 as an ordinary failure; that is worth confirming against the code that reads the answers. The message stays empty in both cases, so the code is the only difference between them. With the present handler a request gets {"code":-2,"message":""} whatever a test wants. With the code held in a field that defaults to -2, the existing test gets exactly that body, and a test that sets -1 before opening the screen gets {"code":-1,"message":""}.

I prefer a field to a second server or a replaced context. The handler's headers, length and stream handling would otherwise be duplicated for the sake of one number. The handler runs off the test thread, so the field is volatile, and so is the flag that goes the other way to say an answer has been written.

The awkward part is the waiting. A logout has a visible end, the key becoming empty, but a logout that must not happen has none. Checking the key straight after opening the screen would pass before any answer had arrived. So the new test counts rounds of sleeping and idling the main looper only once the server has answered, and stops at 50 of them, about half a second, within an overall limit of 500 rounds. It then asserts that the count really reached 50. If the screen never sent a request, the count would stay at 0 and the test would fail instead of passing emptily. The half second is a compromise: a logout that came later than that would slip through, but a longer wait would slow every passing run.

For the result, the key must still be "k-9" and the member id 9. I don't want to assert that there is no dialog at all, because the screen may legitimately show one of its own, such as a progress dialog. So the test accepts no dialog, or a dialog without a message view, or one whose text lacks the phrase about another device. The header comment claims that every path gets -2 and that the key must be cleared, which holds for only one of the two cases, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the forced-exit path. A JDK HttpServer answers every path with code -2, and
- * HostConfig's base URL points at it. FeedbackActivity is opened with a signed-in member. The key
- * and member id must be cleared, and a dialog must appear whose cancel button starts
- * LoginActivity.
+ * Robolectric test of the forced-exit path. A JDK HttpServer answers every path with one code, and
+ * HostConfig's base URL points at it. FeedbackActivity is opened with a signed-in member. On code
+ * -2 the key and member id must be cleared, and a dialog must appear whose cancel button starts
+ * LoginActivity. On another failure code the member must stay signed in, with no such dialog.
  */
 package com.renrifen.app.utils.receiver;
 
@@ -42,19 +42,24 @@
 
     private HttpServer server;
 
+    // Both are shared with the server's thread: the code it answers with, and whether it has.
+    private volatile int code = -2;
+    private volatile boolean answered;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same code -2 body.
+        // Every path gets the same body, with the code the test has chosen.
         server.createContext("/", exchange -> {
-            byte[] out = "{\"code\":-2,\"message\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] out = ("{\"code\":" + code + ",\"message\":\"\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is sent up front, before the stream is written.
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream o = exchange.getResponseBody()) {
                 o.write(out);
             }
+            answered = true;
         });
         server.start();
         HostConfig.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
@@ -90,4 +95,32 @@
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherFailureCodeKeepsTheMemberSignedIn() throws Exception {
+        code = -1;
+        BaseApplication app = BaseApplication.getInstance();
+        app.setKey("k-9");
+        app.setMemberId(9);
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+        // No change marks the end here, so 50 rounds are run once the server has answered, about
+        // half a second in which a wrong logout would show.
+        int settled = 0;
+        for (int i = 0; i < 500 && settled < 50; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (answered) {
+                settled++;
+            }
+        }
+
+        // Without an answer the checks below would pass for nothing.
+        assertEquals(50, settled);
+        assertEquals("k-9", app.getKey());
+        assertEquals(9, app.getMemberId());
+        // The screen may show a dialog of its own, but not the forced-exit one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
+        assertTrue(message == null || !message.getText().toString().contains("在另一台设备登录"));
+    }
 }
